Every callback line the example prints is built by hand-joining strings. There are nine copies of the same name-parenthesis-comma pattern, one per listener method plus the EU consent callback. A new or changed callback can easily get a wrong separator or a missing parenthesis, and then the wait step no longer recognises it. The line format should live in one place, and the printed output should stay exactly as it is.

Each `PrintingListener` method and the `onRequired` callback builds its own line by concatenating the callback name, an opening parenthesis, the arguments separated by ", ", and a closing parenthesis. The line then goes to `hear(String line)`, which prints it with the "VAMP callback: " prefix and appends it to `heard`. The format is identical in all nine places, but it is written out nine times, with one to four arguments each. `onLoadResult` alone strings together nine fragments. A slip in any of them, such as a missing "(" after the name, matters. The wait step probably recognises a callback by its name followed directly by "(", so a malformed line would make that step wait until its deadline instead of moving on.

I want one helper that takes the callback name and its arguments as `Object...` and produces the line. Each call site then only lists the name and the values. I keep `hear(String line)` as the single place that prints and records, and the helper ends by calling it. I give the helper its own name, `hearCall`, rather than overloading `hear`. With an overload, a zero-argument call `hear("x")` would bind to the plain-line method and silently print "x" instead of "x()". With a distinct name that confusion cannot happen. I considered `String.join`, but it only accepts `CharSequence`s. The arguments include a `VAMPError`, a `boolean`, and possibly null strings, so a `StringBuilder` that appends each `Object` is the straightforward choice.

The output must not change by a single character. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null argument appends "null", the same as string concatenation does today. A `VAMPError` contributes its `toString()` in both cases. A boxed `Boolean` appends "true" or "false", just as concatenating a primitive boolean does. The separator is ", " between arguments only, with no trailing one, and the parenthesis closes after the last argument. For instance, `onLoadResult("v1", false, "net", null)` prints "onLoadResult(v1, false, net, null)" now, and it still does afterwards. `onRequired(true)` gives "onRequired(true)" both ways.

Nothing outside the test class depends on these methods. `hear(String)` stays private and keeps its signature, and the listener interfaces are untouched. The `onRequired` anonymous listener sits far from `PrintingListener`, but it uses the same pattern, so it moves to the helper as well. Otherwise one copy of the hand-built format would remain. I add a short comment on the helper saying that its "name(" prefix is what the waiting step looks for. That makes the coupling explicit for whoever adds the next callback.

To check this, I compare the printed lines for a run against the stand-in server before and after the change. I look particularly at callbacks with null arguments, such as a null `sourceId` on the early `onFailedToShow`, and at the boolean in `onLoadResult`. The lines must match exactly, and each await must still return on the callback it expects rather than timing out.

@@ -59,7 +59,7 @@
         VAMP.isEUAccess(activity, new VAMPPrivacySettings.UserConsentListener() {
             @Override
             public void onRequired(boolean isRequired) {
-                hear("onRequired(" + isRequired + ")");
+                hearCall("onRequired", isRequired);
             }
         });
         await("onRequired");
@@ -95,48 +95,63 @@
     private class PrintingListener implements VAMPListener, AdvancedListener {
         @Override
         public void onReceive(String vendorKey, String placementId) {
-            hear("onReceive(" + vendorKey + ", " + placementId + ")");
+            hearCall("onReceive", vendorKey, placementId);
         }
 
         @Override
         public void onFailedToLoad(VAMPError error, String sourceId) {
-            hear("onFailedToLoad(" + error + ", " + sourceId + ")");
+            hearCall("onFailedToLoad", error, sourceId);
         }
 
         @Override
         public void onFailedToShow(VAMPError error, String sourceId) {
-            hear("onFailedToShow(" + error + ", " + sourceId + ")");
+            hearCall("onFailedToShow", error, sourceId);
         }
 
         @Override
         public void onComplete(String vendorKey, String placementId) {
-            hear("onComplete(" + vendorKey + ", " + placementId + ")");
+            hearCall("onComplete", vendorKey, placementId);
         }
 
         @Override
         public void onClose(String vendorKey, String placementId) {
-            hear("onClose(" + vendorKey + ", " + placementId + ")");
+            hearCall("onClose", vendorKey, placementId);
         }
 
         @Override
         public void onExpired(String sourceId) {
-            hear("onExpired(" + sourceId + ")");
+            hearCall("onExpired", sourceId);
         }
 
         @Override
         public void onLoadStart(String vendorKey, String adNetworkName) {
-            hear("onLoadStart(" + vendorKey + ", " + adNetworkName + ")");
+            hearCall("onLoadStart", vendorKey, adNetworkName);
         }
 
         @Override
         public void onLoadResult(String vendorKey, boolean loadResult, String adNetworkName, String message) {
-            hear("onLoadResult(" + vendorKey + ", " + loadResult + ", " + adNetworkName + ", " + message + ")");
+            hearCall("onLoadResult", vendorKey, loadResult, adNetworkName, message);
         }
     }
 
     private void hear(String line) {
         System.out.println("VAMP callback: " + line);
         heard.add(line);
+    }
+
+    /**
+     * Hears a callback as "name(arg, arg)". await matches the name plus "(", so every callback
+     * line is built here; null arguments print as "null".
+     */
+    private void hearCall(String name, Object... args) {
+        StringBuilder line = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(args[i]);
+        }
+        hear(line.append(')').toString());
     }
 
     /** Idles the main looper until a callback of one of the names comes, for at most 30 seconds. */
